The taijutsu learner keeps its technique list in two places that must agree. The tooltip hard-codes eight lines, each with its own "N. " number, and the item properties separately hard-code 8 as the matching count. Adding, removing or reordering a technique means updating the numbering and the count by hand, and they can easily drift apart. The list should be kept in one place, with the numbering and count following from it, and the tooltip text unchanged.

Today the constructor passes a literal 8 to m_41503_ on the Item.Properties. The tooltip override, m_7373_, then calls list.add eight times, each with a new TextComponent whose string starts with a hand-typed index: "1. Gate of Opening and Front Lotus (50JP)" through "8. Gate of Death and Night Guy (200JP)". Nothing in the code links the 8 in the constructor to the number of tooltip lines. The "N. " prefixes are also typed one by one. The class comment already says the 8 is there to match the eight entries, so the link exists only in a comment.

I want one private static final String array holding just the technique text and cost. The constructor can pass its length to m_41503_, and the tooltip can loop over it and build each line as (i + 1) + ". " + entry. A static field can be used inside the super(...) call, because it is initialised when the class is initialised, before any constructor runs. I am not going to move the strings into a language file or translatable components. That would change how the text is looked up, and this item is meant to show fixed text. A plain array keeps the item's behaviour exactly as it is and removes only the repetition. I am also keeping the list in this class rather than sharing it with TaijutsulearnerrclickProcedure. The procedure is called with only the player and the stack, does not receive this text, and probably has its own idea of which gate each use unlocks. Tying the two together is a separate task.

The output has to be character for character the same. For index 0 the loop builds "1" + ". " + "Gate of Opening and Front Lotus (50JP)", which is "1. Gate of Opening and Front Lotus (50JP)", the string hard-coded today. For index 7 it builds "8. Gate of Death and Night Guy (200JP)", again identical. The order of the array follows the current order of the list.add calls, so the tooltip lines keep their order and still come after whatever super.m_7373_ adds. TECHNIQUES.length is 8, so m_41503_ still receives 8 and the durability does not change. The item is registered elsewhere in the program with a plain no-argument new TaijutsulearnerItem(), and the constructor keeps that signature, so both registrations work unchanged.

The class comment needs a fix, because it says 8 is passed to m_41503_. After this change the value comes from the length of the technique list. I will reword the comment to say that, while keeping its note that the text is fixed and not passed to the procedure. The m_7203_ override, including its unused x, y and z locals, stays as it is, because it has nothing to do with the duplication.

A test should check two things. The tooltip list should end with exactly the eight current strings in order. The max damage of a new TaijutsulearnerItem should equal the number of technique lines in the tooltip, so any future change to the array keeps the count and numbering consistent without further edits.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that lists eight techniques with JP costs. On m_7203_ it passes the player and
  * the resulting stack to TaijutsulearnerrclickProcedure. It follows NarutolearnerItem's layout,
- * with 8 given to m_41503_ to match its eight entries. Unlike that class, it has no client-only
- * override. The text is fixed, and the procedure does not receive it.
+ * with the length of its technique list given to m_41503_, so the count always matches the
+ * entries. Unlike that class, it has no client-only override. The text is fixed, and the
+ * procedure does not receive it.
  */
 package net.mcreator.noonsnaruto.item;
 
@@ -23,8 +24,18 @@
 import net.minecraft.world.level.Level;
 
 public class TaijutsulearnerItem extends Item {
+	private static final String[] TECHNIQUES = {
+			"Gate of Opening and Front Lotus (50JP)",
+			"Gate of Healing (60JP)",
+			"Gate of Life and Reverse Lotus (70JP)",
+			"Gate of Pain (80JP)",
+			"Gate of Limit (90JP)",
+			"Gate of View and Morning Peacock (100JP)",
+			"Gate of Wonder and Daytime Tiger (125JP)",
+			"Gate of Death and Night Guy (200JP)"};
+
 	public TaijutsulearnerItem() {
-		super(new Item.Properties().m_41491_(NoonsNarutoModTabs.TAB_NOONSWEAPONSANDLEARNERS).m_41503_(8).m_41497_(Rarity.EPIC));
+		super(new Item.Properties().m_41491_(NoonsNarutoModTabs.TAB_NOONSWEAPONSANDLEARNERS).m_41503_(TECHNIQUES.length).m_41497_(Rarity.EPIC));
 	}
 
 	@Override
@@ -35,14 +46,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("1. Gate of Opening and Front Lotus (50JP)"));
-		list.add(new TextComponent("2. Gate of Healing (60JP)"));
-		list.add(new TextComponent("3. Gate of Life and Reverse Lotus (70JP)"));
-		list.add(new TextComponent("4. Gate of Pain (80JP)"));
-		list.add(new TextComponent("5. Gate of Limit (90JP)"));
-		list.add(new TextComponent("6. Gate of View and Morning Peacock (100JP)"));
-		list.add(new TextComponent("7. Gate of Wonder and Daytime Tiger (125JP)"));
-		list.add(new TextComponent("8. Gate of Death and Night Guy (200JP)"));
+		for (int i = 0; i < TECHNIQUES.length; i++) {
+			list.add(new TextComponent((i + 1) + ". " + TECHNIQUES[i]));
+		}
 	}
 
 	@Override
